When a balance check fails, the player can be left with no explanation. A successful reply whose total cannot be read produces no answer at all, and other failures may arrive with an empty message. Every failed check should reach the balance listener with a readable Vietnamese text and a total of 0. Messages that already say something, existing codes and successful results must stay as they are.

The private listener turns request callbacks into a code, a message and a total for `onGetBalance`. Two things go wrong with the text on the way. If the reply has code 0 but its body has no usable integer `total`, the `JSONException` is printed and nothing else happens, so whoever waits for the balance hears nothing. In the other two failure paths the incoming message is passed on untouched, even when it is null or blank, so a screen that displays it has nothing to show.

The balance listener is the right place to deliver the wording, because it already carries a message next to the code. A toast raised from here would be another option, but it would impose a look on the host game and could double up with whatever the receiver shows. In the program, the SDK helper hands over its own balance listener and then starts the request, so that listener probably decides how a failure is presented. Filling in the message leaves that decision where it is.

I want two texts, because the advice differs. A transport failure should suggest checking the network, while a server refusal or an unreadable reply should only ask the player to try again later. I write them in Vietnamese, since the package sits under `vn` and the players are probably Vietnamese. A message that has real content still wins: the server may explain a refusal better than a generic sentence can. For the unreadable reply I reuse -404 instead of inventing a code, since this listener already reports that value with a total of 0. The incoming message is not used there, because it belongs to a reply marked as successful and could read like good news beside a failure code.

Some values make this concrete. A code 0 reply with `{"total":50}` gives 0, the server message and 50, both today and afterwards. With `{"total":"abc"}` the receiver gets no call today; afterwards it gets -404, "Không lấy được số dư. Vui lòng thử lại sau." and 0. `onError(null)` passes -404, null and 0 today; afterwards the null becomes the sentence about checking the network. A refusal with code 3 and a message of only spaces keeps its 3 and gains the general text, while code 3 with "Hết phiên" goes through unchanged.

The one behaviour a receiver has to be ready for is the extra call after an unreadable reply; whether the existing receiver treats every non-zero code as a failure still has to be checked. The comments that describe the silent case must change too, or they would mislead the next reader. A test should pin down the missing and the non-integer `total`, null, empty and blank messages in both failure callbacks, a non-blank message passing through exactly, and a successful reply keeping its message even when that message is empty.

@@ -4,7 +4,8 @@
  * shared static ApplicationBase.baseUrl, and takes its activity from the NativeVegaID singleton.
  * doGetBalance builds the same encrypted data and signature as VegaIDGetBalance and routes the
  * response through the private listener. That listener forwards each response to the object given
- * to setBalanceListener, unless a successful reply cannot be parsed.
+ * to setBalanceListener. A successful reply that cannot be parsed is forwarded as a failure, and a
+ * failure that arrives without a message is given a readable one.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -49,8 +50,14 @@
 	private OnResponseBaseRequestListener callbackNew;
 
 	/**
+	 * Texts for the player, used when a failure brings no message of its own.
+	 */
+	private static final String MSG_BALANCE_UNAVAILABLE = "Không lấy được số dư. Vui lòng thử lại sau.";
+	private static final String MSG_BALANCE_NO_CONNECTION = "Không kết nối được để lấy số dư. Vui lòng kiểm tra mạng và thử lại.";
+
+	/**
 	 * Converts the SDKBaseRequest callbacks into (code, message, total) calls. The total is 0
-	 * whenever the code is not 0.
+	 * whenever the code is not 0, and the message is then never null or blank.
 	 */
 	private OnResponseBaseRequestListener listener = new OnResponseBaseRequestListener() {
 		@Override
@@ -62,19 +69,30 @@
 					int total = new JSONObject(responseData).getInt("total");
 					onGetBalance.onResult(0, message, total);
 				} catch (JSONException e) {
-					// A missing or non-integer "total" ends here, and the balance listener is not
-					// called at all.
+					// A missing or non-integer "total" ends here. The message of the reply speaks
+					// of a success, so the player gets the general failure text instead.
 					e.printStackTrace();
+					onGetBalance.onResult(-404, MSG_BALANCE_UNAVAILABLE, 0);
 				}
 			} else {
-				onGetBalance.onResult(error, message, 0);
+				onGetBalance.onResult(error, readableMessage(message, MSG_BALANCE_UNAVAILABLE), 0);
 			}
 		}
 
 		@Override
 		public void onError(String errormessage) {
 			// Transport failures are reported with code -404 and a total of 0.
-			onGetBalance.onResult(-404, errormessage, 0);
+			onGetBalance.onResult(-404, readableMessage(errormessage, MSG_BALANCE_NO_CONNECTION), 0);
+		}
+
+		/**
+		 * Keeps a message that says something and replaces a null or blank one.
+		 */
+		private String readableMessage(String message, String fallback) {
+			if (message == null || message.trim().length() == 0) {
+				return fallback;
+			}
+			return message;
 		}
 
 		@Override
